The step's result goes stale when its inputs change. After a lookup has run, assigning a new server table or server name leaves the previous server's record as the output. Anyone reading the output before the next run, or after a run that finds nothing, gets details for the wrong server. Changing either input should clear the result back to its documented defaults.

Today the output record is set up only once, when the object is built. Both constructors fill it with the defaults: the ports from Utils.getINTEGERValue("0"), the disabled flag from Utils.getBOOLEANValue("false"), and empty strings for the address, secret and server name. The two input setters only assign their field. The concrete step reads both inputs in process and stores its find with setF_OUT_ServerDetails. Nothing ties the output to the inputs it was computed from.

Suppose an instance is reused. I set ServerName to "A" and process stores A's record. Then I call setF_IN_ServerName("B"). Under the present lines, getF_OUT_ServerDetails and the "ServerDetails" entry of getOutDataMap still return A's record, although the inputs now say B. If the subclass only assigns the output when it finds a match, which is probably the case, a later run for an unknown name also leaves A's details in place. That is a wrong answer, not an empty one. Under the new lines the setter call puts a fresh default record in place, so the output reads serverName "" with the default ports until a run supplies something better. The same happens when a new table is assigned through setF_IN_RadiusServers.

The reset has to install a new record, not clear the existing one in place. A caller may still hold the record it got from an earlier getF_OUT_ServerDetails or getOutDataMap. Wiping that object's fields would silently change a result the caller already owns. So I move the default-filling into one private helper that builds a new RadiusServer, sets the six defaults on it, and assigns it to f_OUT_ServerDetails. Both constructors call that helper instead of repeating the same six calls. This also keeps the defaults in one place, so the constructors and the setters cannot drift apart. The constructor comment says the record is already built by the field initialiser and then mutated. It is rewritten, because the constructors now replace that record with the helper's. The initialiser itself stays; it is simply superseded.

I considered resetting at the start of process instead. The base process is empty and the subclass overrides it, probably without calling super. A reset there would never run for the real step, so the setters are the right place. I also considered resetting only when the new value differs from the old one. A VectorTable has no cheap, reliable equality, and reassigning an input is itself a sign that a new lookup is wanted. So every assignment resets. The subclass never calls the input setters, only the getters and setF_OUT_ServerDetails, so its flow is unaffected. Setting the inputs, then processing, then reading the output still yields the processed record.

A test should pin down several things. Setting either input after setF_OUT_ServerDetails returns a record with serverName "", empty address and secret, and the default ports and flag. The record obtained before the setter call keeps its values. A freshly constructed instance, through either constructor, still shows the same defaults as before.

@@ -17,33 +17,35 @@
 
 	public AbstractGetRadiusServerDetails(BankFusionEnvironment env) {
 
-		// The output record is already built by its field initialiser. Both ports come from
-		// Utils.getINTEGERValue("0") and the disabled flag from Utils.getBOOLEANValue("false").
-		// The address, secret and name are set to empty strings.
-		this.f_OUT_ServerDetails.setAccountingPort(com.fennomex.bankfusion.utils.Utils
-				.getINTEGERValue("0"));
-		this.f_OUT_ServerDetails.setDisabled(com.fennomex.bankfusion.utils.Utils
-				.getBOOLEANValue("false"));
-		this.f_OUT_ServerDetails.setIpAddress("");
-		this.f_OUT_ServerDetails.setSharedSecret("");
-		this.f_OUT_ServerDetails.setAuthenticationPort(com.fennomex.bankfusion.utils.Utils
-				.getINTEGERValue("0"));
-		this.f_OUT_ServerDetails.setServerName("");
+		// The record built by the field initialiser is replaced by a fresh one holding the
+		// defaults; resetServerDetails lists them.
+		resetServerDetails();
 
 	}
 
 	public AbstractGetRadiusServerDetails() {
 
-		this.f_OUT_ServerDetails.setAccountingPort(com.fennomex.bankfusion.utils.Utils
+		resetServerDetails();
+
+	}
+
+	/**
+	 * Puts a new output record in place. Both ports come from Utils.getINTEGERValue("0") and the
+	 * disabled flag from Utils.getBOOLEANValue("false"); the address, secret and name are empty
+	 * strings. A record handed out earlier is left as it is.
+	 */
+	private void resetServerDetails() {
+		final bf.com.oblatro.bankfusion.attributes.all.RadiusServer details = new bf.com.oblatro.bankfusion.attributes.all.RadiusServer();
+		details.setAccountingPort(com.fennomex.bankfusion.utils.Utils
 				.getINTEGERValue("0"));
-		this.f_OUT_ServerDetails.setDisabled(com.fennomex.bankfusion.utils.Utils
+		details.setDisabled(com.fennomex.bankfusion.utils.Utils
 				.getBOOLEANValue("false"));
-		this.f_OUT_ServerDetails.setIpAddress("");
-		this.f_OUT_ServerDetails.setSharedSecret("");
-		this.f_OUT_ServerDetails.setAuthenticationPort(com.fennomex.bankfusion.utils.Utils
+		details.setIpAddress("");
+		details.setSharedSecret("");
+		details.setAuthenticationPort(com.fennomex.bankfusion.utils.Utils
 				.getINTEGERValue("0"));
-		this.f_OUT_ServerDetails.setServerName("");
-
+		details.setServerName("");
+		this.f_OUT_ServerDetails = details;
 	}
 	private com.fennomex.bankfusion.core.VectorTable f_IN_RadiusServers = new com.fennomex.bankfusion.core.VectorTable();
 	private java.lang.String f_IN_ServerName = "";
@@ -59,6 +61,8 @@
 
 	public void setF_IN_RadiusServers(com.fennomex.bankfusion.core.VectorTable param) {
 		this.f_IN_RadiusServers = param;
+		// A result computed from the old table no longer applies.
+		resetServerDetails();
 	}
 
 	public java.lang.String getF_IN_ServerName() {
@@ -67,6 +71,8 @@
 
 	public void setF_IN_ServerName(java.lang.String param) {
 		this.f_IN_ServerName = param;
+		// A result computed for the old name no longer applies.
+		resetServerDetails();
 	}
 
 	/**
